The test calendar provider always acts like a device without a single account calendar, whatever a test needs. A ticket test therefore cannot check what the app does when the user has one calendar, has several, or has one that is read-only or hidden. Let a test give the device calendars with a name, account, access level, visibility and primary mark. The app should then read them as it would on a device, with its own columns, filter and sort order respected. Calendars must not carry over to the next provider, and tests that set up none must see what they see today.

CalendarStandIn answers every query with a MatrixCursor that has the asked columns and no rows. The uri, the selection, the args and the sort order are all ignored. That is a fair picture of a phone without any calendar account, but it is the only picture a test can get. Any branch of the app that runs after a calendar has been found is out of reach.

Inserts are treated differently: when the path contains "events", the values are kept in the companion's events list. I know that TicketsTest sets the provider up under CalendarContract.AUTHORITY and then reads the title of events[0]. So that list has to keep its name, its type and its contents. What is missing is the other half, which is a way for a test to say which calendars exist before the app looks for them.

I add an addCalendar function to the companion, next to events, because that is where tests already reach this provider's state. It takes a name and an account, with defaults for the account type, access level, visibility and primary mark, and it returns the new id. A test can then compare that id with the CALENDAR_ID of the kept event. The list behind it stays private, so every row is built in one place and has the same columns. The query relies on that when it takes the column list from the first row.

The simplest query would copy the stored rows into a MatrixCursor and go on ignoring the selection. I reject that, because it would make the tests misleading. An app that filters on visible or on the access level would get the hidden and read-only calendars as well, and a missing filter would go unnoticed. Parsing selection strings by hand is no better. Android already has an engine for exactly this, so for each query I build a small in-memory SQLiteDatabase table and pass the projection, selection, args and sort order straight to it.

Column types need care here. Selection args always arrive as strings, and SQLite does not treat the integer 1 as equal to the text "1" when the column has no declared type. I therefore declare a column TEXT when its value is a String and INTEGER otherwise. With an INTEGER column, SQLite converts the text argument to a number before it compares. Visibility and the primary mark are stored as 1 or 0, so a filter such as visible = ? with the argument "1" works.

Take a test that adds "Home" with the defaults and then "Holidays" with CAL_ACCESS_READ, which is 200. They get the ids 1 and 2. Suppose the app asks for _id where calendar_access_level >= ? with the argument "500". Under the present lines the cursor has the _id column and zero rows, and no test can change that. Under the new lines it has one row with _id 1, because "Home" has CAL_ACCESS_OWNER, which is 700. Without any selection both rows come back.

A uri may also name one row, such as calendars/2. I read the second path segment and put only the row with that id in the table, so the selection and the sort order still apply to what is left. An id that does not exist gives an empty cursor. A query that names a column addCalendar does not fill fails with an SQLite error. I prefer that to a silent null, since it tells the author of the test which column to add.

The companion outlives any single provider, so calendars from one test could reach the next one that runs in the same class loader. I clear the calendars in onCreate, which means that a test has to add them after setupContentProvider, and the comment on addCalendar says so. I leave events alone: clearing that list would be a separate change in what tests can observe, and nothing here needs it.

When no calendar has been added, or when the first path segment is not calendars, the query returns the same empty MatrixCursor as today. Events therefore remain unreadable through query, and existing tests get the same answers. The database is not closed before the cursor is handed over, because an SQLite cursor fetches its rows only when they are first read. Each database is tiny and lives in memory, so leaving it to the garbage collector is acceptable in tests. The comment on delete and update says that nothing is stored, which would be plainly wrong with calendars present, so I reword it while both still report zero rows.

A test should pin down the two-calendar example above, with and without the access filter, and a descending sort on the display name. It should also check that a hidden calendar is left out by visible = ?, that calendars/2 gives only the second row, and that a newly set up provider has no calendars again. The most useful follow-up is a ticket test that adds a calendar and checks that the kept event carries its id. Whether the app asks for columns beyond the ones I fill still has to be checked against its own query.

@@ -7,8 +7,10 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -152,15 +154,64 @@
     return EAN13Reader().decode(image).text
 }
 
-/** The device's calendar as the app reaches it (CalendarContract), with no accounts' calendars. */
+/**
+ * The device's calendar as the app reaches it (CalendarContract). It has no accounts' calendars
+ * until a test adds them with [addCalendar].
+ */
 class CalendarStandIn : ContentProvider() {
-    companion object { val events = ArrayList<ContentValues>() }
-    override fun onCreate() = true
+    companion object {
+        val events = ArrayList<ContentValues>()
+        private val calendars = ArrayList<ContentValues>()
+
+        /**
+         * Puts a calendar on the device and returns its id. Call it after the provider is set up,
+         * because a new provider starts with no calendars.
+         */
+        fun addCalendar(
+            name: String,
+            account: String,
+            accountType: String = CalendarContract.ACCOUNT_TYPE_LOCAL,
+            access: Int = CalendarContract.Calendars.CAL_ACCESS_OWNER,
+            visible: Boolean = true,
+            primary: Boolean = false
+        ): Long {
+            val id = calendars.size + 1L
+            calendars += ContentValues().apply {
+                put(CalendarContract.Calendars._ID, id)
+                put(CalendarContract.Calendars.NAME, name)
+                put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name)
+                put(CalendarContract.Calendars.ACCOUNT_NAME, account)
+                put(CalendarContract.Calendars.ACCOUNT_TYPE, accountType)
+                put(CalendarContract.Calendars.OWNER_ACCOUNT, account)
+                put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, access)
+                put(CalendarContract.Calendars.VISIBLE, if (visible) 1 else 0)
+                put(CalendarContract.Calendars.IS_PRIMARY, if (primary) 1 else 0)
+            }
+            return id
+        }
+    }
+    override fun onCreate(): Boolean {
+        calendars.clear() // the list outlives the provider; the next test starts without calendars
+        return true
+    }
     /**
-     * Always an empty cursor, with the asked columns or none when projection is null.
+     * The added calendars, with the app's selection and sort order applied by SQLite. Any other
+     * query, or a device with no calendars, gives an empty cursor, with the asked columns or none
+     * when projection is null.
      */
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(projection ?: arrayOf())
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        if (uri.pathSegments.firstOrNull() != "calendars" || calendars.isEmpty()) return MatrixCursor(projection ?: arrayOf())
+        val id = uri.pathSegments.getOrNull(1) // calendars/2 asks for that one row
+        // The args come as text; SQLite compares them as numbers only with an INTEGER column.
+        val columns = calendars[0].valueSet()
+            .joinToString { (column, value) -> "$column ${if (value is String) "TEXT" else "INTEGER"}" }
+        // Not closed here, because the cursor reads its rows from the database later.
+        val db = SQLiteDatabase.create(null)
+        db.execSQL("CREATE TABLE calendars ($columns)")
+        calendars.filter { id == null || it.getAsString(CalendarContract.Calendars._ID) == id }
+            .forEach { db.insertOrThrow("calendars", null, it) }
+        return db.query("calendars", projection, selection, args, null, null, sort)
+    }
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // Only inserts whose path contains "events" are kept; any other insert still gets a Uri.
         if (uri.path!!.contains("events")) events += values!!
@@ -169,7 +220,7 @@
     }
     override fun getType(uri: Uri): String? = null
     /**
-     * Nothing is stored for these to act on, so they report zero rows.
+     * The kept events and calendars stay as they are, so these report zero rows.
      */
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
